The feedback record holds decoded bitmaps by key, but it accepts anything. A map holding an already recycled bitmap is stored silently. The failure then probably surfaces much later, wherever the image is drawn, with nothing that says which key was bad.

Bad images should be caught where the record is filled, with a message that names the offending key. Callers also need a way to read a single image by key that says clearly why it fails: no images stored, no entry for that key, or a bitmap recycled after it was stored.

Today the class is a pure holder. `setImageMap` assigns the caller's reference and `getImageMap` hands it back untouched. The header comment states this outright: the class gives the fields no checks. For the twelve text fields that is fine, because they are free strings and nothing about them can be invalid. The image map is different. A `Bitmap` can be recycled, and a recycled bitmap cannot be used for anything.

The class stores such a bitmap without complaint. The error then probably shows up far from the cause, in whatever code draws or compresses the image. It carries the platform's generic message, which knows nothing about the feedback record or the key. Whoever debugs that has to work back to where the map was built. The record is the natural place to notice the problem, because it is the one place that sees every key next to its bitmap.

I check the bitmaps in `setImageMap` before the assignment. The method walks the entries, and for a non-null value that reports `isRecycled()` it throws an `IllegalArgumentException` that quotes the key. Because the check runs before `this.imageMap = imageMap`, a refused map never replaces the previous one. The header's promise still holds: each getter returns what its setter last stored.

Some things stay accepted exactly as now. A null map still clears the field. Null values inside the map are still stored, because they are plausibly used as placeholders and refusing them would break callers that pass them today. Keys are not examined, so a null key is still allowed.

The setter only stores a reference, as its comment already explains. A bitmap recycled after the call slips past that check. I considered also checking inside `getImageMap`, but that would change what an existing getter does. A caller that recycles its bitmaps and then fetches the map to clean up would start failing.

Instead I add a per-key lookup, `getImage(String key)`. It applies the same recycled check at read time and reports each failure with its own message: no map stored at all, no usable entry for the key (absent or null), or a bitmap recycled since storage. These are state problems rather than bad arguments, so the lookup throws `IllegalStateException`. The setter throws `IllegalArgumentException`, because there the argument itself is at fault.

Two examples show the difference. Take a map {"photo1" → a bitmap already recycled}. Today `setImageMap` stores it and `getImageMap` returns it, and the failure waits for whoever draws it. With the check, the call throws with the message `Feedback image for key "photo1" is already recycled and cannot be stored`, and whatever map was there before stays in place. Now take `getImage("photo2")` on a fresh record. It throws `No feedback images stored; cannot read key "photo2"`. If a map is set but lacks that key, it throws `No feedback image stored for key "photo2"`. If the entry is present and recycled later, it throws `Feedback image for key "photo2" has been recycled`.

The comments need mending to match. The header sentence about no checks becomes false for the image map, so it is narrowed to the text fields, and the map's check is described. The field's javadoc gains the requirement that its bitmaps are not recycled when stored. The setter's javadoc describes the refusal, the kept previous map, the handling of nulls, and the gap that `getImage` covers.

Tests should pin down several cases:
- A map with one recycled entry throws and leaves the earlier map returned by `getImageMap`.
- A map with a null value is still accepted.
- A null map still clears the field.
- `getImage` yields each of its three messages in the right situation and returns the bitmap when the entry is valid.
- Recycling a bitmap after a successful set is caught by `getImage` but not by `getImageMap`.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one feedback record: twelve numbered text fields and a map from string
  * keys to bitmaps. It has no logic, so each getter returns exactly what its setter last stored, or
- * null if that setter was never called. The class gives the fields no checks, no defaults and no
- * order between calls.
+ * null if that setter was never called. The text fields get no checks, no defaults and no order
+ * between calls. The image map is checked when it is stored: an entry whose bitmap has already
+ * been recycled is refused with a message naming its key, so the mistake surfaces where the
+ * record is filled rather than later when the image is drawn.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -40,7 +42,8 @@
     private String text12;
 
     /**
-     * Maps string keys to decoded Bitmap images.
+     * Maps string keys to decoded Bitmap images. No bitmap in it may be recycled at the time the
+     * map is stored.
      */
     private Map<String, Bitmap> imageMap;
 
@@ -145,10 +148,41 @@
     }
 
     /**
+     * Returns the bitmap stored under the given key. Fails with an IllegalStateException that
+     * names the key when no image map has been stored, when the map holds no bitmap for the key,
+     * or when the bitmap under it has been recycled since the map was stored.
+     */
+    public Bitmap getImage(String key) {
+        if (imageMap == null) {
+            throw new IllegalStateException("No feedback images stored; cannot read key \"" + key + "\"");
+        }
+        Bitmap bitmap = imageMap.get(key);
+        if (bitmap == null) {
+            throw new IllegalStateException("No feedback image stored for key \"" + key + "\"");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Feedback image for key \"" + key + "\" has been recycled");
+        }
+        return bitmap;
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes to that map show through
-     * getImageMap.
+     * getImageMap. Null clears the map and null values are stored as they are. A map holding a
+     * recycled bitmap is refused with an IllegalArgumentException naming the key, and the map
+     * stored before is kept. A bitmap recycled after this call is not caught here; getImage
+     * applies the same check when a single entry is read.
      */
     public void setImageMap(Map<String, Bitmap> imageMap) {
+        if (imageMap != null) {
+            for (Map.Entry<String, Bitmap> entry : imageMap.entrySet()) {
+                Bitmap bitmap = entry.getValue();
+                if (bitmap != null && bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Feedback image for key \""
+                            + entry.getKey() + "\" is already recycled and cannot be stored");
+                }
+            }
+        }
         this.imageMap = imageMap;
     }
 
